The two tip icons on the analysis page, for the calorie ratio and the nutrient ratio, each spell out the same steps for opening their knowledge page. Keep those steps in one place so the two cannot drift apart. What a tap logs and opens must stay the same.

Both click handlers log their own statistics event and then do the same job: create an empty Intent, fetch a URL from H5Urls, put it under the "url" extra and call ModuleJumpUtil_New.toJump with the "AllH5V" route and false. Only the event and the URL differ. The extra key and the route name are bare strings that have to match whatever receives them, so having them twice means a later change to the route could reach one icon and miss the other, and the compiler would not notice.

I move the shared steps into a private method, openTipPage, which takes the URL. Each handler keeps its own statistics call and then passes its own H5Urls value. I considered folding the logging in as well, but then the method would need the event name and the description too, and the handlers would say less about what they report. A single listener for both icons that branches on the view would swap the repetition for a condition, which is no clearer.

For the calorie icon, the present lines put the result of H5Urls.getONE_KEY_CALORY() under "url" and jump to "AllH5V" with false. With the new lines the same value arrives as the parameter, goes under the same key and reaches the same route with the same flag. The nutrient icon behaves alike with H5Urls.getONE_KEY_NUTRIMENT(). The parameter is a String, as the local variable was, so the same putExtra overload applies, and a null URL would still be stored as it is today. Inside the new method, this is the activity itself, the same object that OnekeyAnalysisActivity.this names in the anonymous listeners.

The statistics event still comes before the jump in both handlers, and the comments above them remain true. DietHomeActivity and DietHeadFragment only build an Intent for this activity, so a private method does not concern them. A test should tap each icon and check that its own event is logged and that its own URL goes to "AllH5V", since swapping the two URLs is the likeliest slip here.

@@ -439,10 +439,7 @@
                 // Logs a statistics event, then opens the calorie-ratio page by passing its URL
                 // under the "url" extra to the "AllH5V" route.
                 StatisticsUtil.statisticsOnEvent(OnekeyAnalysisActivity.this,getString(StringIds.meals_knowledge),"点击一键分析页面中三餐热量比例知识按钮(小问号)");
-                Intent intent = new Intent();
-                String url = H5Urls.getONE_KEY_CALORY();
-                intent.putExtra("url", url);
-                ModuleJumpUtil_New.toJump(OnekeyAnalysisActivity.this, "AllH5V", intent, false);
+                openTipPage(H5Urls.getONE_KEY_CALORY());
             }
         });
         /**
@@ -453,12 +450,18 @@
             public void onClick(View v) {
                 // Same flow as the calorie tip, with the nutrient knowledge event and URL.
                 StatisticsUtil.statisticsOnEvent(OnekeyAnalysisActivity.this,getString(StringIds.nuriment_konwledge),"点击一键分析页面中营养素供能比例知识按钮(小问号)");
-                Intent intent = new Intent();
-                String url = H5Urls.getONE_KEY_NUTRIMENT();
-                intent.putExtra("url", url);
-                ModuleJumpUtil_New.toJump(OnekeyAnalysisActivity.this, "AllH5V", intent, false);
+                openTipPage(H5Urls.getONE_KEY_NUTRIMENT());
             }
         });
+    }
+
+    /**
+     * 打开知识点H5页面
+     */
+    private void openTipPage(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        ModuleJumpUtil_New.toJump(this, "AllH5V", intent, false);
     }
 
     /**
